Articles cannot be put into constitutional order. The article number is kept only as text, so any ordering that sorts by it (or a plain string comparison) puts "10" before "2" and cannot place "20a" right after "20". The preamble also has no defined place. Articles should have a natural order: the preamble first, then numbered articles by their numeric value, and lettered articles directly after their base number. Unusual number texts should still get a stable place. This matters wherever articles are listed or merged from several sources. Display text, favorites and parceling must stay as they are.

Today an ArtikelModel holds its number as a plain String. The number feeds two things. One is the praambel flag, computed once in the public constructor with equalsIgnoreCase("Präambel") and then carried through the parcel. The other is the primary display text, "Artikel " plus the number, or the bare number for the preamble. Nothing on the class says how two articles relate to each other in order. Equality and the hash code rest only on _id.

That is a real gap for a class whose whole job is to be one entry of the constitution. The constitution has a fixed order, and the data to express it lies in the number text. Code that wants articles in order has to sort by the string or by the database id. A string sort is wrong as soon as numbers reach two digits: "10".compareTo("2") compares '1' with '2' and puts article 10 before article 2. Sorting by id only works if the database happens to insert rows in constitutional order, and the class cannot promise that. Unit tests build articles such as number "2" with id 3 and number "1" with id 2, probably to check ordering somewhere. That suggests ordering is already a concern around this model.

I want the model to carry its own natural order by implementing Comparable<ArtikelModel>. I considered a standalone Comparator constant instead. But the order is intrinsic to what an article is, not one view among several, and Comparable lets Collections.sort, TreeSet and similar tools use it with no extra argument. Adding an interface to the class declaration is compatible: every existing caller keeps working, and nothing they use changes.

The order I want has a few levels. The preamble comes before everything. Then come articles whose number starts with digits, ordered by that numeric value. Articles with the same numeric value are ordered by what follows the digits, so "20" comes before "20a", which comes before "20b". Articles whose number text has no leading digits at all come after every numbered article, ordered by their lowercased text. This way an odd entry never jumps into the middle of the numbered range. When all of that ties, grundgesetz_id and finally _id break the tie. That last step makes compareTo return 0 only when two articles agree on every compared field including _id. As long as one id always means one set of data, which holds for rows from the database, the order agrees with equals, which looks only at _id. I deliberately do not short-circuit on equal ids at the top. Doing so would break transitivity if two instances ever shared an id but differed in number.

To avoid reparsing the string on every comparison, I parse the number once into two new final fields: a numeric value and a normalized suffix. This follows the pattern the file already uses for praambel. There is one important difference. praambel is written to and read from the parcel. I do not want to change what writeToParcel writes, because parcelled articles may sit in saved instance state, and the comment on the parcel constructor warns that both methods must stay in step. So both constructors derive the new fields from number with the same static helpers, and the parcel layout stays byte for byte the same.

The parser trims the text and counts leading ASCII digits with an explicit '0' to '9' check. If there are none, the numeric value becomes a sentinel, NO_NUMBER = -1, and the suffix becomes the whole trimmed text lowercased with Locale.GERMAN. Otherwise the digits are parsed with Integer.parseInt, and the remaining text is trimmed and lowercased into the suffix. That makes "20 a" and "20a" equivalent, and "20A" sorts like "20a". More than nine digits could overflow an int, so such a text is treated like a non-numeric one rather than throwing. That is an absurd case, but the constructor must never throw for odd data. Locale.GERMAN is already the locale the fragment uses for upper-casing the primary text for the toolbar, so the java.util.Locale import fits in.

Null needs one thought. The public constructor already dereferences number, so it is non-null there. In the parcel constructor, however, readString can return null in principle. The helpers therefore treat null as no number with an empty suffix, so unparcelling never fails because of the new fields. Such an article would sort after the numbered ones, ahead of other non-numeric texts, which is harmless.

Here is a concrete example. Take the article with number "2" (id 3) and the one with "10" (id 12). Today nothing in the class orders them, and a sort by number string puts "10" first. With the change, the first has numberValue 2 and suffix "", and the second has numberValue 10 and suffix "". Neither is the preamble and both are numbered, so compareTo compares 2 with 10 and returns -1: article 2 comes first. A second example is "20a" against "20". Both have numberValue 20, and the suffixes are "a" and "". "".compareTo("a") is negative, so "20" comes first and "20a" follows directly. A "Präambel" article has praambel true, so it returns -1 against either of them before any number is looked at.

I also expose the parsed parts read-only: getNumberValue, getNumberSuffix, and hasNumberValue to test for the sentinel. These let callers such as list adapters or a share builder group or label articles without repeating the parsing. The suffix getter returns the normalized lowercase form, and its comment says so, so nobody mistakes it for display text. getNumber stays untouched and still returns the raw text.

Nothing a caller uses today changes behavior. getPrimaryTextForDisplay still builds "Artikel " plus the raw number, so the fragment title, the toolbar text, the share subject and the favorite value stored by setFavorite stay identical. isFavorite, equals and hashCode keep keying on _id. getItemType still depends only on the title. The DatabaseAccess constructor calls keep the same four-argument signature.

The comparison uses explicit less-than branches rather than subtraction, so no overflow is possible even with extreme ids. I also avoid Integer.compare to stay independent of the platform API level. Comparing a non-null article against null throws a NullPointerException when other.praambel is read, which is what the Comparable contract asks for.

A test should pin down several things. The preamble must sort first. "2" must come before "10". "20", "20a" and "20b" must come in that order, and "20A" must tie with "20a" on number and fall back to the id tie-break. A non-numeric number such as "Schluss" must come after "146". Two articles with identical fields and ids must compare to 0. An article written to a Parcel and read back must compare exactly like the original, which shows that the parsed fields are rebuilt correctly without touching the parcel format. The test should also show that a number text with more than nine digits builds without an exception and sorts among the non-numeric entries.

One more point is worth recording. praambel and the numeric parse are independent. "Präambel" has no leading digits, so its numberValue is NO_NUMBER. Without the praambel check first, it would sort among the non-numeric tail. Putting praambel at the top of compareTo is therefore what places it first, and keeping that ordering of checks matters.

@@ -11,13 +11,21 @@
 
 import com.example.lfranken.grundgesetzapp.data.FavoritePreferenceHandler;
 
-public class ArtikelModel extends BaseDataModel implements Parcelable {
+import java.util.Locale;
+
+public class ArtikelModel extends BaseDataModel implements Parcelable, Comparable<ArtikelModel> {
+
+    /** Numeric value of articles whose number text does not start with digits. */
+    public static final int NO_NUMBER = -1;
 
     private final int _id;
     private final int grundgesetz_id;
     private final String number;
     private final String title;
     private final boolean praambel;
+    // Parsed from number in both constructors; not written to the parcel.
+    private final int numberValue;
+    private final String numberSuffix;
 
     public ArtikelModel(int _id,
                         int grundgesetz_id,
@@ -30,6 +38,8 @@
         // Case-insensitive, computed once, and then carried through the parcel instead of being
         // recomputed.
         praambel = number.equalsIgnoreCase("Präambel");
+        this.numberValue = parseNumberValue(number);
+        this.numberSuffix = parseNumberSuffix(number);
     }
 
     /**
@@ -42,6 +52,9 @@
         this.number = in.readString();
         this.title = in.readString();
         this.praambel = in.readByte() != 0;
+        // Derived again from number, so the parcel layout stays unchanged.
+        this.numberValue = parseNumberValue(this.number);
+        this.numberSuffix = parseNumberSuffix(this.number);
     }
 
     public int get_Id() {
@@ -62,6 +75,26 @@
 
     public boolean isPraambel() {
         return praambel;
+    }
+
+    /**
+     * The leading digits of the number, e.g. 20 for "20a", or NO_NUMBER if the number does not
+     * start with digits.
+     */
+    public int getNumberValue() {
+        return this.numberValue;
+    }
+
+    public boolean hasNumberValue() {
+        return this.numberValue != NO_NUMBER;
+    }
+
+    /**
+     * The trimmed, lowercased rest after the leading digits, e.g. "a" for "20 A". For numbers
+     * without leading digits this is the whole lowercased number text.
+     */
+    public String getNumberSuffix() {
+        return this.numberSuffix;
     }
 
     public boolean hasTitle() {
@@ -122,6 +155,42 @@
     public int hashCode() {
         // Follows equals: equal ids give equal hash codes.
         return _id;
+    }
+
+    /**
+     * Constitutional order: the preamble first, then numbered articles by numeric value and suffix
+     * ("20" before "20a" before "20b"), then articles without leading digits by their text.
+     * Remaining ties are broken by grundgesetz_id and _id, so only the same id compares as 0.
+     */
+    @Override
+    public int compareTo(ArtikelModel other) {
+        if (this.praambel != other.praambel) {
+            return this.praambel ? -1 : 1;
+        }
+
+        boolean thisNumbered = this.hasNumberValue();
+        boolean otherNumbered = other.hasNumberValue();
+        if (thisNumbered != otherNumbered) {
+            return thisNumbered ? -1 : 1;
+        }
+
+        if (this.numberValue != other.numberValue) {
+            return this.numberValue < other.numberValue ? -1 : 1;
+        }
+
+        int suffixCompare = this.numberSuffix.compareTo(other.numberSuffix);
+        if (suffixCompare != 0) {
+            return suffixCompare;
+        }
+
+        if (this.grundgesetz_id != other.grundgesetz_id) {
+            return this.grundgesetz_id < other.grundgesetz_id ? -1 : 1;
+        }
+
+        if (this._id != other._id) {
+            return this._id < other._id ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -140,6 +209,36 @@
         dest.writeByte(this.praambel ? (byte) 1 : (byte) 0);
     }
 
+    // Nummernanalyse
+    private static int parseNumberValue(String number) {
+        if (number == null) return NO_NUMBER;
+
+        String trimmed = number.trim();
+        int digitCount = countLeadingDigits(trimmed);
+        // More than nine digits could overflow an int; such numbers are treated as text.
+        if (digitCount == 0 || digitCount > 9) return NO_NUMBER;
+
+        return Integer.parseInt(trimmed.substring(0, digitCount));
+    }
+
+    private static String parseNumberSuffix(String number) {
+        if (number == null) return "";
+
+        String trimmed = number.trim();
+        int digitCount = countLeadingDigits(trimmed);
+        if (digitCount == 0 || digitCount > 9) return trimmed.toLowerCase(Locale.GERMAN);
+
+        return trimmed.substring(digitCount).trim().toLowerCase(Locale.GERMAN);
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
     public static final Parcelable.Creator<ArtikelModel> CREATOR = new Parcelable.Creator<ArtikelModel>() {
 
         @Override
